The account-removal hint dialog can only ever ask the question it was built with. Its texts can be swapped later, but the choice between one and two buttons and the callback are fixed, and every button press closes it. A screen that keeps one dialog and needs a different question, or a follow-up after the first answer, has to build another. Let the whole question be replaced, on screen or not, including from within a callback, in which case the dialog stays open for the new one. A hasty second tap must not answer a question just replaced. Existing callers keep working unchanged.

The dialog holds four things that make up one question: the button layout flag, the title, the subtitle and the callback. Only the two texts can move after construction, through updateData. The callBack field is final, and isSingleBtn, although not final, is read once in initView, where it makes either viewCancelA or the viewMenuBnt group visible. So a dialog that starts with two buttons and one listener keeps both for its whole life.

The second limit sits in the click handlers. Each of the three calls its callback method when one is set and then dismisses without condition. A callback that wants to move on to a follow-up question cannot do it in place. It can call updateData, and the new title does reach the view, but dismiss runs straight afterwards and the user never gets to read it.

The need is plausible in this program. MainActivity keeps a RemoveAccountHintDialog in a field, which suggests that one instance may serve more than one moment, while UserSystemSettingsActivity creates one through newInstance with its own CallBack. Neither has to change: newInstance, updateData and the two CallBack methods keep their signatures, and I only add a public method beside them.

I considered giving updateData more parameters, but its blank rule is wrong for this job. It leaves the shown text alone when the new value is blank, which suits a refresh of the same question. For a different question it would leave an old subtitle under a new title. The new replacePrompt therefore shows the texts as given, which is what initView already does for the first question, and updateData stays exactly as it is.

Replacing the layout means hiding as well as showing. Today initView only ever makes one group visible and trusts the layout resource to have the other hidden. Switching from two buttons to one with that logic would leave viewMenuBnt on screen next to viewCancelA. I put visibility and texts into one private method, showPrompt, which sets one group to VISIBLE and the other to GONE, and both initView and replacePrompt use it. The one thing to check is that the resource starts both groups as gone and not invisible, since a group that merely kept its space would now give it up on first display. Most probably they are gone already.

To let showPrompt run later, viewMenuBnt and viewCancelA have to become fields, as the two text views already are. replacePrompt stores all four values first and only touches the views when mViewTitle is set. Before initView it is therefore a plain store, and initView picks up the stored values when it runs. After a dismissal the old views may still be referenced, so they get harmless updates, while the stored values are what the next initView reads.

For the follow-up case I need to know, after the callback returns, whether it put up a new question. A boolean does this: answer clears mPromptReplaced just before calling the callback, replacePrompt sets it, and answer dismisses only if it is still false. Clearing it there matters, because a replacement made long before the press must not keep the dialog open. The alternative, having the callback methods return a value, would break every existing implementation of CallBack.

Keeping the dialog open creates a hazard that the old behaviour did not have. The follow-up may place a button where the finger already is, and the second half of a double tap would then confirm a question nobody has read. For an account removal that is a poor outcome. So replacePrompt records SystemClock.uptimeMillis(), and answer ignores presses less than 500 milliseconds later. I use uptime and not wall time because a clock adjustment should not stretch or cancel the window. A dialog that never calls replacePrompt has mReplacedAt at zero, so the check does not affect it in practice.

Take a two-button dialog titled "Remove account?" whose onConfirm wants to go on to a single-button "Account removed". Today the closest it can do is updateData("Account removed", "You can close this"); the text changes, dismiss follows, and the dialog is gone. With the new code it calls replacePrompt(true, "Account removed", "You can close this", null). If the confirm press comes at uptime 10000, the dialog stays up with only viewCancelA showing. A stray tap at 10200 is 200 milliseconds in and is dropped, while a tap at 10600 is accepted, finds no callback and dismisses.

A second input shows the blank rule. With the subtitle "All data will be deleted" on screen, updateData("Done", "") changes the title and leaves that subtitle in place, and this remains so. replacePrompt(true, "Done", "", null) shows "Done" above an empty subtitle, because the old warning no longer belongs to the question. Callers that want to keep a text have to pass it again.

The three handlers shrink to a call of answer with true or false, so the order of callback before dismissal lives in one place. A callback that does not replace the question sees the same sequence as before, including one that calls updateData: the dialog still closes. Since callBack can now be reassigned, answer picks confirm or cancel in a single branch, so a replacement during onConfirm cannot also trigger a method on the new callback. There is one consequence to document: replacing the question from within a callback always means staying open, even if the caller meant it for a later showing.

Tests should pin down that a press without a replacement calls the right method once and dismisses, and that a replacement inside onConfirm keeps the dialog open and sends the next answer to the new callback only. They should also cover both directions of the layout switch, a replacement before the views exist, blank texts, a null callback, and presses at 499 and 500 milliseconds, where the first is ignored and the second counts. The header comment and the note on callBack also need to match the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, non-cancellable confirmation dialog with a title and subtitle, using either
  * a single-button or a two-button layout. Each button calls the matching CallBack method, when one
- * is set, and then dismisses the dialog. updateData can change the texts before or after the views
- * exist.
+ * is set, and then dismisses the dialog, unless that call put up the next question. updateData can
+ * change the texts, and replacePrompt the whole question, before or after the views exist.
  */
 package com.telvalix.shrmt.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,15 +19,21 @@
 import com.telvalix.shrmt.common.dialog.BaseDialogFragment;
 
 public class RemoveAccountHintDialog extends BaseDialogFragment {
+    /** Taps this soon after replacePrompt are ignored; they were meant for the old question. */
+    private static final long TAP_GUARD_MS = 500;
     private boolean isSingleBtn;
     private String mSubtitle;
     private String mTitle;
     private TextView mViewTitle;
     private TextView mViewSubTitle;
+    private View mViewMenuBnt;
+    private View mViewCancelA;
+    private boolean mPromptReplaced;
+    private long mReplacedAt;
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; answer checks it before calling.
      */
-    private final CallBack callBack;
+    private CallBack callBack;
 
     public static RemoveAccountHintDialog newInstance(Context mContext, boolean isSingleBtn, String title, String subtitle, CallBack callBack) {
         return new RemoveAccountHintDialog(mContext, isSingleBtn, title, subtitle, callBack);
@@ -61,42 +68,38 @@
             mViewSubTitle.setText(mSubtitle);
     }
 
+    /**
+     * Puts up another question in the same dialog, before or after the views exist: button layout,
+     * texts and callback are all replaced, and blank texts show empty. Called from within a
+     * CallBack method, it keeps the dialog open for the new question.
+     */
+    public void replacePrompt(boolean isSingleBtn, String title, String subtitle, CallBack callBack) {
+        this.isSingleBtn = isSingleBtn;
+        this.mTitle = title;
+        this.mSubtitle = subtitle;
+        this.callBack = callBack;
+        mPromptReplaced = true;
+        mReplacedAt = SystemClock.uptimeMillis();
+        if (mViewTitle != null) showPrompt();
+    }
+
     @Override
     public void initView(BaseDialogFragment dialogFragment, View root) {
         // Neither Back nor an outside touch closes it, so a button must be pressed.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         View viewConfirm = root.findViewById(R.id.viewConfirm);
-        View viewMenuBnt = root.findViewById(R.id.viewMenuBnt);
-        View viewCancelA = root.findViewById(R.id.viewCancelA);
+        mViewMenuBnt = root.findViewById(R.id.viewMenuBnt);
+        mViewCancelA = root.findViewById(R.id.viewCancelA);
         View viewCancelB = root.findViewById(R.id.viewCancelB);
 
-        // isSingleBtn makes viewCancelA visible; otherwise the viewMenuBnt group is made visible.
-        if (isSingleBtn) {
-            viewCancelA.setVisibility(View.VISIBLE);
-        } else {
-            viewMenuBnt.setVisibility(View.VISIBLE);
-        }
-        // The callback runs before dismiss.
-        viewConfirm.setOnClickListener(v -> {
-            if (callBack != null) callBack.onConfirm();
-            dismiss();
-        });
+        viewConfirm.setOnClickListener(v -> answer(true));
         // Both cancel buttons behave the same and report onCancel.
-        viewCancelA.setOnClickListener(v -> {
-            if (callBack != null) callBack.onCancel();
-            dismiss();
-        });
-        viewCancelB.setOnClickListener(v -> {
-            if (callBack != null) callBack.onCancel();
-            dismiss();
-        });
+        mViewCancelA.setOnClickListener(v -> answer(false));
+        viewCancelB.setOnClickListener(v -> answer(false));
         mViewTitle = root.findViewById(R.id.viewTitle);
         mViewSubTitle = root.findViewById(R.id.viewSubtitle);
-        // Unlike updateData, these set the texts with no blank check, so an empty title shows
-        // empty.
-        mViewTitle.setText(mTitle);
-        mViewSubTitle.setText(mSubtitle);
+        showPrompt();
     }
 
     @Override
@@ -109,6 +112,27 @@
         return R.style.BaseDialogStyle;
     }
 
+    /** Shows viewCancelA for a single button, otherwise the viewMenuBnt group, and the texts. */
+    private void showPrompt() {
+        mViewCancelA.setVisibility(isSingleBtn ? View.VISIBLE : View.GONE);
+        mViewMenuBnt.setVisibility(isSingleBtn ? View.GONE : View.VISIBLE);
+        // Unlike updateData, these set the texts with no blank check, so an empty title shows
+        // empty.
+        mViewTitle.setText(mTitle);
+        mViewSubTitle.setText(mSubtitle);
+    }
+
+    /** The callback runs before dismiss; a question it put up stays on screen. */
+    private void answer(boolean confirmed) {
+        if (SystemClock.uptimeMillis() - mReplacedAt < TAP_GUARD_MS) return;
+        mPromptReplaced = false;
+        if (callBack != null) {
+            if (confirmed) callBack.onConfirm();
+            else callBack.onCancel();
+        }
+        if (!mPromptReplaced) dismiss();
+    }
+
     public interface CallBack {
         void onConfirm();
         void onCancel();
